When an update fails partway through, for example because the staged APK is missing or a write to the install session fails, the created install session is left behind with whatever was copied so far. A failed attempt should clean up its own session before reporting the failure.

Today `launchInstaller` creates a session with `installer.createSession(params)`, opens it, streams the APK into it and commits it. All of this sits inside one try block. Its catch turns any `IOException` or `RuntimeException` into `UpdateException("installer could not start")` and does nothing else. Closing the `Session` object through try-with-resources only releases this app's handle. The session itself stays registered with the package installer, along with any bytes already written to "update.apk". Each retry creates a fresh session, so repeated failures pile up staged sessions until the system clears them.

The fix is to abandon the session in the catch, but only when one exists and it has not been handed to the system. The session id is a local of the try block, so I move it out and start it at -1. I also need to know whether `session.commit(...)` succeeded. After that point the session belongs to the system installer and must not be abandoned. A failure there could still come from the try-with-resources close, and it should still produce the same exception. A `committed` flag, set right after the commit call, covers this. I prefer it to abandoning inside each nested block, because the one catch already collects every failure path.

`abandonSession` can itself throw a runtime exception, for example if the session has already gone away. That must not hide the real failure, so I wrap it and ignore its exception. The caller still gets exactly the same `UpdateException` with the same message. The existing comment on the catch stays true.

Take an example. If `createSession` returns 42 and the `FileInputStream` constructor throws because the staged file was deleted, today session 42 stays open and empty, and the next attempt creates another session. With the change, session 42 is abandoned before `UpdateException` is thrown. If `createSession` itself throws, `id` stays -1 and nothing is abandoned. If the commit succeeds, `committed` is true and the session is left to the installer. A test should check that a write failure abandons the created session and a failed `createSession` abandons nothing.

@@ -57,8 +57,12 @@
         // Pins the session to this app's package name, so the session is only for an update of
         // this app.
         params.setAppPackageName(context.getPackageName());
+        // id stays -1 until the session exists, and committed turns true once the system installer
+        // owns the session; the catch below uses both to decide whether to abandon it.
+        int id = -1;
+        boolean committed = false;
         try {
-            int id = installer.createSession(params);
+            id = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 // Copies the staged file into the session in 64 KiB chunks, declaring the file's
                 // full length up front.
@@ -76,8 +80,18 @@
                 session.commit(PendingIntent.getBroadcast(context, id,
                         new Intent(ACTION_INSTALL_STATUS).setPackage(context.getPackageName()),
                         PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
             }
         } catch (IOException | RuntimeException e) {
+            // A session that was created but never committed would keep its partly written APK
+            // staged, so it is abandoned before the failure is reported.
+            if (id != -1 && !committed) {
+                try {
+                    installer.abandonSession(id);
+                } catch (RuntimeException ignored) {
+                    // The failure that brought us here is the one the caller needs to hear about.
+                }
+            }
             // Every I/O or runtime failure while creating, writing or committing the session ends
             // up as this one UpdateException.
             throw new UpdateException("installer could not start");
